When start is called again while an earlier request is still waiting for its result, the subject is replaced and the earlier Single never gets an outcome. Its subscriber hangs with no success and no error. Subclasses should be able to choose that the waiting Single fails with a recognisable cancellation instead. The current behaviour stays the default, so existing fragments do not change.

Each call to start stores the request and assigns a new SingleSubject to result. It then launches the intent. The comment there says it openly: a later start does not replay the old outcome, and the older Single is no longer completed. Any subscriber to the first Single is left waiting for good. Nothing will ever call onSuccess or onError on that subject again, because both deliver and fail go through the result field, and that field now points at the new subject. A caller who ties UI state or a progress indicator to the first Single has no signal that it was abandoned.

The fix I want is an opt-in. A subclass can ask that a restart fail whatever is still pending. The class already lets subclasses steer outcomes through overridable hooks, such as getCancelMessage and failNoData with its "Override If You Have..." note. So I add a protected boolean hook, failPendingOnRestart, which returns false, and a getSupersededMessage hook for the text. I also add a SupersededException next to CancelledException. It extends the same exceptions.CancelException, so code that already treats cancellation generically keeps working, and code that cares can tell the two apart. I rule out failing the old Single unconditionally. That would change what every existing subclass and every StartActivityForResult caller sees today, and the kind of change wanted here is an option.

The work in start is a single call to the existing fail before result is reassigned. fail already checks that result is not null and hasObservers(). That covers the edge cases without any new checks. On the very first start, result is null and nothing happens. If the previous Single already succeeded or failed, the subject has moved its observers to the terminated, empty state, so hasObservers() is false and nothing is emitted twice. If the previous Single is pending but nobody subscribed, the error is dropped, the same way fail drops any other error. The new order matters: the failure has to reach the old subject before the field is overwritten. The comment in start must be corrected, since the old Single is now completed when the hook says so.

Take an example. A subscriber calls start(a), subscribes, and calls start(b) before any result comes back. With the present lines, the first Single never emits and b proceeds normally. With the new lines and the default hook, the outcome is identical. With a subclass that returns true from failPendingOnRestart, the first subscriber receives a SupersededException with the message "Superseded by a new request", and b proceeds as before. If a's result had already arrived and been delivered, start(b) emits nothing to the first Single in either case.

A test should check several things. The default leaves a pending Single unterminated after a second start. The override makes it terminate with SupersededException carrying getSupersededMessage(). An already succeeded Single sees no second event. The new Single returned by the second start is unaffected and still receives the later onActivityResult outcome.

@@ -24,6 +24,20 @@
             super(message);
         }
     }
+    public static class SupersededException extends exceptions.CancelException {
+        public SupersededException(String message) {
+            super(message);
+        }
+    }
+
+    // Override to return true if a start that replaces a pending request should fail the pending
+    // Single instead of leaving it without an outcome.
+    protected boolean failPendingOnRestart() {
+        return false;
+    }
+    protected String getSupersededMessage() {
+        return "Superseded by a new request";
+    }
 
     protected abstract Object parseResult(Intent intentResult);
     protected abstract String getCancelMessage();
@@ -47,9 +61,14 @@
 
 
     public Single start(TArgs request){
+        if (failPendingOnRestart()) {
+            // A subject that already has an outcome has no observers left, so fail only reaches
+            // a Single that is still waiting.
+            fail(new SupersededException(getSupersededMessage()));
+        }
         this.request = request;
-        // A fresh subject per call, so a later start never replays the previous outcome, and the
-        // older Single is no longer completed.
+        // A fresh subject per call, so a later start never replays the previous outcome. Unless
+        // failPendingOnRestart is overridden, the older Single is no longer completed.
         result = SingleSubject.create();
         launchIntent(request);
         return result;
